Doc comment tags get their specialised PSI class only when the name is written entirely in lower case. A tag written as @Return or @PARAM is treated as an unknown tag and gets the generic tag element, so code that looks for return or param tags by class passes over it. Tag names should be recognised whatever their case, for every tag that already has a specialised class, and on any machine regardless of its default locale. Lower-case tags and unknown tags should keep the element they get today.

For a node of type phpDocTag, createElement reads the text of the first child and compares it with a series of literals such as "@return", "@link" and "@param". Every comparison is a plain equals, so only the exact lower-case spelling matches. The comment above the chain says as much: @Return falls through to PhpDocTagImpl. That is a deliberate description of a gap and not a parsing limit, because the node is already known to be a tag at this point and only the choice of class goes wrong.

The consequence is quiet. Nothing fails; the element is simply of a less specific class. Anything that selects tags by PhpDocReturnTagImpl or PhpDocParamTagImpl probably skips the oddly cased tag, and with it whatever type the author wrote there. A person reading the comment has no trouble seeing a return tag, so the model should agree with that reading.

The smallest way would be to turn each equals into equalsIgnoreCase. It works, but the rule is then repeated nine times, and whoever adds a tenth tag with a plain equals brings the gap back for that tag alone. I prefer to lower the name once and select on the result, so a new label is covered without further thought. With a single normalised value a string switch reads better than the chain, and it lets names that share a class stand together: @param, @global and @var all give PhpDocParamTagImpl, and the three property names all give PhpDocPropertyTagImpl. The mapping itself does not move.

Lowering has one trap, which is the locale. Under a Turkish default locale, toLowerCase() without an argument turns the capital I of "@LINK" into a dotless i, and the result no longer equals "@link". The same would hit "@PROPERTY-WRITE". These are fixed keywords and not text in the user's language, so I pass Locale.ROOT, which needs the java.util.Locale import. I also record the reason in the comment, since the argument looks removable to someone who does not know the case.

Take two inputs. For a tag whose name is "@Return", the present chain fails on all nine comparisons and returns a PhpDocTagImpl; with the lowered name the selector is "@return" and the result is a PhpDocReturnTagImpl. For "@Deprecated", the present chain also ends in PhpDocTagImpl, and afterwards the selector "@deprecated" has no label, so the default branch returns PhpDocTagImpl again. Names already in lower case are unchanged by the lowering and reach the same class as before. Only the local string is lowered; the node is handed to the constructor as it is, so the source text keeps the author's spelling.

Two things need checking outside this method. The tag parser may itself pick a parsing routine by name, and if it does so case-sensitively, "@Return" could arrive with a plainer child structure than "@return" has; the specialised classes would then have to cope with a missing type or variable child. They probably do already, because a half-typed tag is normal in an editor. The other is annotation-style names: a capitalised @Property or @Group used as an annotation now also gets the specialised class. That follows directly from ignoring case, and I accept it, but it is the most likely place for a surprise.

A test should pin the class for each of the nine names in lower case, in capitals and with a leading capital, and confirm that an unknown name still gives PhpDocTagImpl in any case. One more case should set the default locale to Turkish and check "@LINK", restoring the locale afterwards. The two comments that describe the matching have to change as well, because the statement about case sensitivity becomes false.

@@ -1,6 +1,6 @@
 /*
  * Maps each parsed node to its PSI class by element type. Tag nodes are further chosen by their
- * name text. Element types without a case get the generic PhpPsiElementImpl.
+ * name text, ignoring case. Element types without a case get the generic PhpPsiElementImpl.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi;
 
@@ -20,35 +20,36 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.impl.tags.PhpDocTagImpl;
 import com.jetbrains.php.lang.psi.elements.impl.PhpPsiElementImpl;
 
+import java.util.Locale;
+
 public class PhpDocPsiCreator implements PhpDocElementTypes {
 
   public static PsiElement createElement(ASTNode node) {
     IElementType type = node.getElementType();
     if (type == phpDocTag) {
       // The first child is the tag name, which PhpDocTagParser.parse matches before anything else.
-      // The comparison is case-sensitive, so @Return falls through to PhpDocTagImpl.
+      // Case is ignored, so @Return is a return tag just like @return. The labels below must be in
+      // lower case. Locale.ROOT is needed because a Turkish default locale would lower the I of
+      // @LINK to a dotless i.
       ASTNode name = node.getFirstChildNode();
-      String text = name.getText();
-      if (text.equals("@return")) {
-        return new PhpDocReturnTagImpl(node);
-      } else if (text.equals("@link")) {
-        return new PhpDocLinkTagImpl(node);
-      } else if (text.equals("@param")) {
-        return new PhpDocParamTagImpl(node);
-      } else if (text.equals("@property")) {
-        return new PhpDocPropertyTagImpl(node);
-      } else if (text.equals("@property-write")) {
-        return new PhpDocPropertyTagImpl(node);
-      } else if (text.equals("@property-read")) {
-        return new PhpDocPropertyTagImpl(node);
-      } else if (text.equals("@global")) {
-        return new PhpDocParamTagImpl(node);
-      } else if (text.equals("@var")) {
-        return new PhpDocParamTagImpl(node);
-      } else if (text.equals("@group")) {
-        return new PhpDocGroupTagImpl(node);
-      } else {
-        return new PhpDocTagImpl(node);
+      String text = name.getText().toLowerCase(Locale.ROOT);
+      switch (text) {
+        case "@return":
+          return new PhpDocReturnTagImpl(node);
+        case "@link":
+          return new PhpDocLinkTagImpl(node);
+        case "@param":
+        case "@global":
+        case "@var":
+          return new PhpDocParamTagImpl(node);
+        case "@property":
+        case "@property-write":
+        case "@property-read":
+          return new PhpDocPropertyTagImpl(node);
+        case "@group":
+          return new PhpDocGroupTagImpl(node);
+        default:
+          return new PhpDocTagImpl(node);
       }
     } else if (type == phpDocType) {
       return new PhpDocTypeImpl(node);
